The member's walk through the server info sheet only covers going ahead with each action. Nothing checks what happens when the member backs out: a report closed before it is submitted, the notices switch flipped back, or the sheet closed without leaving. An app that sent abandoned reports, or got stuck on muted notices, would still pass. Some checks could also pass without the action having done anything, because the starting state is never confirmed. Cover these cases, confirm that exactly one report is filed in the end, and keep every existing check.

The test today taps each row of the sheet once and sees it through. It opens the report dialog and submits, taps `sw_newbtn` once and waits for `getRecvOpt()` to read 2, then taps `rl_leaveserver`. These are all decisions carried out. The sheet also has to behave when the member hesitates, and that is where a plain member can be hurt: a report nobody meant to send, notices that never come back, or a membership lost by closing a dialog.

The first gap is the report. I want the member to open it, check `rb2` and then back out, so that the dialog is closed in its most tempting state, with a reason already picked. I use `cancel()` because that is what backing out of a dialog amounts to on Android, and it also runs any cancel listener the app may have attached. Straight afterwards `backend.reports()` must be empty. The real report then starts from a freshly opened sheet, in line with the file's habit of reopening it with `ivMore` for every step.

An immediate emptiness check cannot catch a report that is sent in the background and arrives a little later. Such a stray would carry the same kind, group and reason as the genuine one, so reading only the first entry could not tell them apart. I therefore also count the reports just before the member leaves, after the two notices waits have passed. With one stray and one genuine report in the list, the present test reads entry 0, finds reason 2 and passes. With the count in place it expects 1, gets 2 and fails. A stray slower than both waits would still escape, but a fixed sleep would be a worse bargain.

The second gap is the switch. The wait for the value 2 says nothing about where the setting began. If the record already read 2 before the tap, the present wait would be satisfied at once, even if the tap did nothing. Reading the value first and requiring it to differ from 2 closes that hole. Then a reopened sheet and a second tap must bring the record back to the value it had. Suppose it starts at 0: the record should go 0, 2, 0. A sheet that drew its switch from stale data could write 2 again, and the new wait would run out, whereas the present test ends at the first 2 and is content.

I compare with the remembered starting value rather than writing 0 into the test. The default probably is 0, but the point is that a second tap undoes the first, and a literal would tie the test to a default it has no reason to care about. That the app restores precisely the earlier value is my expectation of the switch, and it should be confirmed when the test is run.

The third gap is leaving. Opening the sheet and closing it again must keep the member on the server, so I check that `100002` is among the members at that point. This also gives meaning to the closing `noneMatch`, which an empty or wrong member list would satisfy just as well. In the same way I require the rail to hold more than one item first, since the later wait for a count of 1 would be met instantly if it had been 1 all along. I ask for more than one and not exactly two, because the exact make-up of the rail is not this test's concern.

I considered a separate test for the hesitant member. It would need the same joining, login and wait for the channels, and the count of reports is only telling when the abandoned and the submitted one share a run. Keeping everything in `aMemberReportsTheServerAndLeavesIt` also leaves the end state as it is: the member still finishes by leaving.

I leave out submitting with no reason picked. What the app should do there is not settled by anything in this test, and I do not want to fix a guess in place. The opening comment lists the steps of the walk, so it has to mention the changes of mind as well. No new imports are needed, since `assertTrue` with a message states the starting conditions clearly enough.

@@ -1,6 +1,8 @@
 /*
  * Plays a plain member through the server's info sheet: the member logs in on the server page,
- * opens the sheet, files a report, flips the server's notices switch and leaves. Each step reopens
+ * opens the sheet, files a report, flips the server's notices switch and leaves. On the way the
+ * member also thinks better of things: a first report is closed unsent, the notices are flipped
+ * back, and the sheet is once closed without leaving. Each step reopens
  * the sheet with ivMore and reads the newest dialog, since every tap opens a new one. Results are
  * checked on the backend's report list, the community data manager's record of the server and
  * StandInImServer's member list.
@@ -41,7 +43,15 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_servermanager).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_channermanager).getVisibility());
 
+        // A report given up is not sent, even with a reason already picked.
         sheet.findViewById(R.id.rl_report).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((RadioButton) abandoned.findViewById(R.id.rb2)).setChecked(true);
+        abandoned.cancel();
+        assertTrue("a report closed unsent was filed", backend.reports().isEmpty());
+
+        server.ivMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((RadioButton) report.findViewById(R.id.rb2)).setChecked(true);
         report.findViewById(R.id.bt_submit).performClick();
@@ -54,8 +64,26 @@
         assertEquals(2, ((Number) filed.get("reason")).intValue());
 
         server.ivMore.performClick();
+        // The wait below only tells something if the notices were not switched off to begin with.
+        int noticesBefore = CommunityServerDataManager.getInstance().getCommunityData(loungeId()).getRecvOpt();
+        assertTrue("the notices were already switched off", noticesBefore != 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.sw_newbtn).performClick();
         AppDriver.waitFor("the server's notices switched", () -> CommunityServerDataManager.getInstance().getCommunityData(loungeId()).getRecvOpt() == 2);
+
+        // A second tap, on a freshly opened sheet, undoes the first.
+        server.ivMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sw_newbtn).performClick();
+        AppDriver.waitFor("the server's notices switched back", () -> CommunityServerDataManager.getInstance().getCommunityData(loungeId()).getRecvOpt() == noticesBefore);
+
+        // Counted this late so that the abandoned report, had it been sent after all, would be in.
+        assertEquals(1, backend.reports().size());
+
+        server.ivMore.performClick();
+        // Closing the sheet is not leaving: the member stays on the list and the server on the rail.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("the member is gone without leaving",
+                StandInImServer.get().getMembers(loungeId()).stream().anyMatch(m -> m.getUserID().equals("100002")));
+        assertTrue("the rail lost the server early", app.tab().recyclerView.getAdapter().getItemCount() > 1);
 
         server.ivMore.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_leaveserver).performClick();
